The three-photo widget view holder repeats itself. `bind()` spells out the same lookup-and-fill step for each of the three image slots. `bindCustomVH` lists the three photo holders once to register them and again to attach their album callbacks. The default background `#D4D2E7` is written out twice, and only a comment asks maintainers to keep the two in step. Please remove this duplication, so that each slot pairing and the default color are stated in one place. This is cleanup only: filled images, holder order, request codes, colors and method signatures must all stay the same.

`bind()` currently has three copies of one statement: look up a path in `resourceImgPathMap`, and if it exists, pass it to `setTargetImage` with the matching view. The key appears twice in each copy, once in `get` and once as the first argument of `setTargetImage`. The copies differ only in the key (41, 43 or 45) and the view (`ivImg01`, `ivImg02` or `ivImg03`). A slip such as reading key 43 but passing 45 would compile and would be easy to miss in review.

`bindCustomVH` has a similar problem spread over two blocks. The three photo holders are added to `viewHolderList` one by one, and further down each one gets an `uploadImgClick` that differs only in its `RequestCode`. The background color is a third case. `initDefaultConfig` parses `"#D4D2E7"`, and the `onSelectedBg` callback passes the same literal to `setSelectedBgByDefaultColor`. The comment in `initDefaultConfig` says the two must match, but nothing enforces that.

For the images, I write the slots as a list of key and view pairs and run a single body over it. Each number then appears once, next to the view it belongs to. A private helper called three times would also work, but it would need a declared parameter type for the view. A local list of pairs lets the compiler infer that type from the binding, so I don't have to assume which image view class `setTargetImage` accepts. The null-safe lookup stays inside the loop, which keeps the slots independent, as the existing comment promises.

For the holders, I pair each one with its request code and let one loop both add the holder to `viewHolderList` and set its callback. The loop has to run before `bgColorVH` and `transparentBgVH` are added, because the list order is photos first, then color, then transparency. Setting a photo callback slightly earlier than today should not matter, since the callback only opens the album when it is invoked. The comment about distinct request codes moves to the loop, because that is where the pairing now lives.

For the color, a private constant in a companion object serves both uses. I keep it as a string rather than a parsed color, because `setSelectedBgByDefaultColor` takes the text form while `initDefaultConfig` needs `Color.parseColor`. With both reading the same constant, the warning that they must match no longer has a purpose, so it goes. A short comment on the constant says who shares it.

Suppose `resourceImgPathMap` holds `a.jpg` under 41 and `c.jpg` under 45, with nothing under 43. The present lines call `setTargetImage(41, "a.jpg", binding.ivImg01)`, skip the second slot, and call `setTargetImage(45, "c.jpg", binding.ivImg03)`. The loop makes the same two calls in the same order, because `?.let` skips only the iteration for 43. If the map itself is null, neither version calls `setTargetImage`. The color shows the gain more clearly: if someone changed only the literal in `initDefaultConfig` to `#FFFFFF` today, the callback would still pass `#D4D2E7`. With the shared constant, one change reaches both.

`WidgetCustomActivity` constructs this class with `binding` as a named argument and calls `bindCustomVH` on it, so the constructor and the method signature stay exactly as they are. The lambda for each photo holder captures its own `requestCode` from the destructured pair, so the three callbacks cannot all end up using the last code. If the same holder were passed for two slots, it would still be added twice and keep the later callback, just as it does now. No new import is needed, since `listOf`, `to` and `forEach` belong to the standard library.

A test should pin down the pairings, since a refactor like this could silently swap them. It should check that a path under 43 alone reaches only `ivImg02`, and that clicking the second photo holder opens the album with `Three_Photo_Style_01_Image_02`. It should also check that `viewHolderList` holds the three photo holders, then `bgColorVH`, then `transparentBgVH`, including after a second call to `bindCustomVH`. Finally, `initDefaultConfig` should still set `bgColor` to the parsed value of `#D4D2E7`.

@@ -28,30 +28,31 @@
     val binding: ItemThreePhoto01WidgetBinding
 ) : BaseBigWidgetVH(widgetType, binding.root) {
 
+    private companion object {
+        // Starting background, shared by initDefaultConfig and the color callback in bindCustomVH.
+        const val DEFAULT_BG_COLOR = "#D4D2E7"
+    }
+
     override fun bind() {
         super.bind()
 
         // Each slot is set on its own, so a missing key, for example 43, leaves only ivImg02
         // untouched while ivImg01 and ivImg03 are still filled.
-        widgetCustomBean.resourceImgPathMap?.get(41)?.let {
-            setTargetImage(41, it, binding.ivImg01)
-        }
-
-        widgetCustomBean.resourceImgPathMap?.get(43)?.let {
-            setTargetImage(43, it, binding.ivImg02)
-        }
-
-        widgetCustomBean.resourceImgPathMap?.get(45)?.let {
-            setTargetImage(45, it, binding.ivImg03)
+        listOf(
+            41 to binding.ivImg01,
+            43 to binding.ivImg02,
+            45 to binding.ivImg03
+        ).forEach { (key, imageView) ->
+            widgetCustomBean.resourceImgPathMap?.get(key)?.let {
+                setTargetImage(key, it, imageView)
+            }
         }
     }
 
 
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
-        // This must match the "#D4D2E7" default passed to setSelectedBgByDefaultColor below, since
-        // both describe the same starting background.
-        widgetCustomBean.bgColor = Color.parseColor("#D4D2E7")
+        widgetCustomBean.bgColor = Color.parseColor(DEFAULT_BG_COLOR)
     }
 
 
@@ -77,27 +78,23 @@
         } else {
             viewHolderList?.clear()
         }
-        viewHolderList?.add(replacePhotoVH01)
-        viewHolderList?.add(replacePhotoVH02)
-        viewHolderList?.add(replacePhotoVH03)
+        // Each photo holder gets a distinct request code, one per image slot, in the same 01/02/03
+        // order as the views filled in bind().
+        listOf(
+            replacePhotoVH01 to RequestCode.Three_Photo_Style_01_Image_01,
+            replacePhotoVH02 to RequestCode.Three_Photo_Style_01_Image_02,
+            replacePhotoVH03 to RequestCode.Three_Photo_Style_01_Image_03
+        ).forEach { (replacePhotoVH, requestCode) ->
+            viewHolderList?.add(replacePhotoVH)
+            replacePhotoVH.uploadImgClick = {
+                openAlbumGetSinglePhoto(context, requestCode)
+            }
+        }
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-
-        // Each photo holder gets a distinct request code, one per image slot, in the same 01/02/03
-        // order as the views filled in bind().
-        replacePhotoVH01.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_01_Image_01)
-        }
-        replacePhotoVH02.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_01_Image_02)
-        }
-        replacePhotoVH03.uploadImgClick = {
-            openAlbumGetSinglePhoto(context, RequestCode.Three_Photo_Style_01_Image_03)
-        }
-
         this.bgColorVH?.onSelectedBg = {
-            setSelectedBgByDefaultColor(context, it, "#D4D2E7", binding.ivBgDefault, RequestCode.Three_Photo_Style_01)
+            setSelectedBgByDefaultColor(context, it, DEFAULT_BG_COLOR, binding.ivBgDefault, RequestCode.Three_Photo_Style_01)
         }
 
         // Transparency changes act on ivBgDefault, the same view the color callback above updates.
